The talk detail tests only send comments that have real text. Nothing checks what happens when the input holds only spaces, or when a reply is sent with just the pre-filled "@ name" mention and nothing after it. Both would leave empty comments on a talk. The tests should pin down that such sends store nothing, so a regression in the send path shows up.

Today the comment tests cover two good paths. commentIsStoredAndShown types "加油" and waits for a fourth row in the comments table. tappingACommentRepliesToItsAuthor taps a comment's title, checks that the input becomes "@ 小林 ", appends "同感" and expects a fourth row whose content is just "同感". That last test says the stored reply holds only the appended text, without the mention. So sending the mention alone would produce a reply with empty content. The suite never tries it. It never tries a whitespace-only comment either, so nothing stops a change from letting blank comments through to the backend.

I want two cases, both about empty content. The first logs in user 1, opens the seeded talk, sets the input to three spaces, presses send, and expects the comments table to still hold its three seeded rows. The second logs in user 2, taps the last comment's title exactly as the reply test does, confirms the mention "@ 小林 " is there, presses send without typing, and again expects three rows. Putting each case next to the good-path test it mirrors keeps the file easy to read. I also repeat the mention assertion, so a failure points at the send and not at the pre-fill.

The hard part is asserting that something does not happen. Screens.waitUntil polls until a condition holds, so waiting for the size to equal 3 would pass at once, before any send has a chance to run. Instead I let the looper run for a fixed stretch with Screens.idle(java.time.Duration.ofMillis(200)). openDetail already uses that same call and that same 200 ms to let the screen start loading. Then I read backend.stored("comments").size() once. That mirrors how the file already handles asynchronous work. I could have waited on the input being cleared, since a successful send clears it. But a rejected send may well leave the input as it is, so that signal is not reliable for a negative case.

For example, with "   " in the input, the wanted result is backend.stored("comments").size() == 3 after the idle period. If the app stored it, the table would reach 4 and the new test would fail. For the mention-only reply, the input is "@ 小林 ". If it were sent and stripped the way "同感" is, it would store a row with content "" linked to comment 801, and the count of 3 would not hold.

No existing assertion changes, and openDetail, texts and the seeded data stay as they are. The only new calls are ones the file already makes: Screens.idle with a java.time.Duration, Screens.listView, performClick on the title and send views, and backend.stored.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void blankCommentIsNotStored() throws Exception {
+        App.logIn("13800000001");
+        Activity detail = openDetail(App.openTab(R.id.talk), TALK);
+        // Only spaces are typed, which is no comment at all; sending them must leave the three
+        // seeded comments as the only rows.
+        ((EditText) detail.findViewById(R.id.inputText)).setText("   ");
+        detail.findViewById(R.id.sendButton).performClick();
+        // Nothing can be waited for when nothing should happen, so the send gets the same idle
+        // time the detail screen gets before the table is read.
+        Screens.idle(java.time.Duration.ofMillis(200));
+        assertEquals(3, backend.stored("comments").size());
+    }
+
+    @Test
     public void tappingACommentRepliesToItsAuthor() throws Exception {
         App.logIn("13800000002");
         Activity detail = openDetail(App.openTab(R.id.talk), TALK);
@@ -111,6 +125,21 @@
         // The reply is linked to comment 801 and addressed to user 1, its author.
         assertEquals("801", reply.get("belongCommentId"));
         assertEquals("1", reply.get("toUserId"));
+    }
+
+    @Test
+    public void replyWithOnlyTheMentionIsNotStored() throws Exception {
+        App.logIn("13800000002");
+        Activity detail = openDetail(App.openTab(R.id.talk), TALK);
+        ListView list = Screens.listView(detail);
+        Screens.waitUntil(() -> list.getChildAt(list.getChildCount() - 1) instanceof CommentView);
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.titleView).performClick(); // 小林: 真为你高兴
+        EditText input = detail.findViewById(R.id.inputText);
+        assertEquals("@ 小林 ", input.getText().toString());
+        // The mention alone carries no reply text, so sending it must not store an empty reply.
+        detail.findViewById(R.id.sendButton).performClick();
+        Screens.idle(java.time.Duration.ofMillis(200));
+        assertEquals(3, backend.stored("comments").size());
     }
 
     @Test
